The padding lambda behind the media picker screen runs again on every recomposition, and each run does work whose result almost never changes. It rebuilds the padded nested-scroll modifier, the column modifier and the indicator modifier. It asks the permission state for its status twice. It also builds a fresh screen-content object for PermissionGate even when none of the forwarded actions or callbacks changed. Recomposition of this screen should allocate and query only what its inputs require. The permission flags must come from one consistent status read. The output, the thrown errors and the order of emitted nodes must stay exactly as they are.

This class is the body that lays out the picker screen around the padding it receives. The composer calls invoke whenever the surrounding scaffold recomposes, so the code runs often. It skips only when the masked dirty flags equal 18 and the composer allows skipping. In every other case the whole body runs, and several parts of it redo work whose inputs have not moved.

The outer modifier is the first cost. Each pass calls the padding factory on the companion with paddingValues, then wraps the result with the nested-scroll factory and refreshState.nestedScrollConnection. That gives two fresh modifier objects per pass. Those objects then go to ComposedModifiers.materialize and into the SET_MODIFIER update. The inputs are exactly paddingValues and the connection object. If neither changed, the old chain is just as good. I will remember the chain in its own replace group, keyed on composer.changed of both inputs. I combine the two changed calls with a non-short-circuit `|` so that both always run and the slot layout stays the same on every pass. On the first pass the slot is EMPTY, so the chain is built. On later passes with the same padding and connection, the remembered chain is cast back to Modifier and reused. The boxKeyHash read comes after the group has ended, so the box still records the key hash of the enclosing group.

The column modifier and the indicator modifier are simpler. The column modifier is built from the companion and the constant 1.0f. The indicator modifier comes from the box scope singleton with the companion and Alignments.TOP_CENTER. Neither depends on anything the lambda receives. These factories are probably pure modifier constructors, since modifiers are immutable values. So I can build each one once in a private static final field and reuse it on every pass. That removes two allocations per recomposition without any slot bookkeeping. I considered remembering them in the slot table like the outer modifier. That would cost a group and a changed check on every pass just to guard constants, which is worse than a static. Once the indicator uses the static, the local boxScope variable has no use left, so it goes.

Next is the permission status. Today the code calls permissionState.getStatus() once to compute isGranted, and again to compute shouldShowRationale. If the status is backed by observable state, each read is probably a snapshot read that registers this scope as a reader. Two reads do that bookkeeping twice for the same answer. There is also a correctness smell: if the state flips between the two reads, isGranted and shouldShowRationale can describe two different statuses. For example, the first read could see Denied, giving isGranted false. A grant could then land before the second read, which sees Granted and gives shouldShowRationale false. That pair happens to be harmless. The reverse order, Granted then Denied, can pair isGranted true with a rationale taken from a Denied status, and no single status produces that pair.

I will read the status once and branch on it a single time. If it equals GrantedStatus.INSTANCE, isGranted is true and shouldShowRationale is false. If it is a DeniedStatus, isGranted is false and shouldShowRationale comes from its field. Anything else throws NoWhenBranchMatchedException, as the second branch does today. Before this change, such a status also produced isGranted false first and then hit the same throw. The exception type and the point where it stops composition stay the same. The null check on the status remains, with the same "<this>" name. getPermission is still called once, after the status.

Callers will notice one difference: getStatus is called once per pass instead of twice. The javadoc on permissionState says it is queried for its status twice, so that comment has to change. The comment above the second read, which says the status is read a second time, becomes false too. I will fold its content into one comment over the single read.

The largest allocation is the MediaScreenContent handed to PermissionGate. Every pass constructs a new instance from the eight forwarded values: itemActions, mediaActions, the five callbacks, and onUriAction. The instance is then passed to ComposableLambdas.remember under key 1762230060. That helper probably keeps one lambda holder and swaps in the block it is given each time. A fresh block object may then look like a change to whatever compares it, and the allocation is waste in any case. These eight values are final fields of this instance. So for one MediaPickerScreenContent the rebuilt object always carries the same references.

I will remember the MediaScreenContent in its own replace group, the same way the request action is remembered. The group is keyed on composer.changed of each of the eight values, again combined with `|` so that every changed call runs on every pass. When a parent recomposes with a new MediaPickerScreenContent whose callbacks differ, at least one changed call reports true. The content is then rebuilt and stored, so PermissionGate never gets a stale callback. When they are all the same references, the remembered instance is cast back and passed on. The group key must not collide with the request-action group or with the lambda key. I pick a fresh constant for the outer modifier group and another for this one.

I also weighed keying the content on `this` alone. It is cheaper, one changed call instead of eight. But the caller constructs a new MediaPickerScreenContent whenever it builds this lambda, possibly on every parent recomposition even when the individual values are stable. Keying on `this` would then miss the reuse almost every time. Keying on the eight values is the granularity that actually matches what MediaScreenContent captures.

Take a first composition with padding P and a Denied status with shouldShowRationale true. Today the code calls getStatus twice, allocates two outer modifiers, one column modifier and one indicator modifier, and builds one MediaScreenContent. PermissionGate gets false, true, the permission name, the action and the lambda. With the new code the same values reach PermissionGate, the outer chain is built once because the slot is EMPTY, and getStatus is called once. Now take a second pass with the same P and the same callbacks. Today all those allocations happen again. With the new code no modifier or content object is allocated. The box, column and indicator receive equal inputs, and PermissionGate receives the same content object as before.

On edge cases, the skip branch is untouched. When dirty masked with 91 equals 18 and skipping is allowed, skipToGroupEnd still runs and none of the new groups are entered, which is consistent because they sit inside the non-skipping branch. The applier check and the throw null paths are unchanged. Node order is also unchanged: the outer box, then the column with the gate, then end(true), then the indicator as a sibling inside the box, then the final end(true). The new groups close with end(false) before any node begins or after the column content has been set up. They therefore wrap no node and do not disturb the reusable-node sequence.

A test should compose this lambda twice with identical padding and callbacks. It should check that PermissionGate receives the identical content object both times. It should also check that getStatus is invoked once per pass. A second case should recompose with a different onShare and check that a new content object is delivered. Another should recompose with different padding and check that the box modifier reflects it. Finally, a status that is neither Granted nor Denied must still raise NoWhenBranchMatchedException.

@@ -51,8 +51,8 @@
      */
     public final PullRefreshState refreshState;
     /**
-     * Queried for its status twice and for the permission name on each run of invoke, and used as
-     * the key for the remembered request action.
+     * Queried once for its status and once for the permission name on each run of invoke, and used
+     * as the key for the remembered request action.
      */
     public final PermissionState permissionState;
     public final ItemActions itemActions;
@@ -67,6 +67,16 @@
     public final Function2 onUriAction;
     public final Callback onDeleteVideoClick;
     public final Callback onDeleteFolderClick;
+
+    /**
+     * Built once, since it depends only on constants, so recompositions do not allocate it again.
+     */
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
+    /**
+     * Places the refresh indicator at TOP_CENTER through the box scope. Built once for the same
+     * reason as COLUMN_MODIFIER.
+     */
+    private static final Modifier INDICATOR_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(ModifierCompanion.INSTANCE, Alignments.TOP_CENTER);
 
     public MediaPickerScreenContent(
         PullRefreshState refreshState,
@@ -105,8 +115,19 @@
         // equals 18, so the body always runs.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
             ModifierCompanion context = ModifierCompanion.INSTANCE;
-            Modifier modifier = androidx.compose.foundation.layout.a_2.i(context, paddingValues);
-            Modifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, this.refreshState.nestedScrollConnection, null);
+            // The padded nested-scroll chain is remembered and rebuilt only when paddingValues or
+            // the nested scroll connection changed. Both changed calls always run, so the slot
+            // layout stays the same on every pass.
+            composer.startReplaceGroup(-1417530125);
+            boolean scrollInputsChanged = composer.changed(paddingValues) | composer.changed(this.refreshState.nestedScrollConnection);
+            Object rememberedScroll = composer.rememberedValue();
+            if (scrollInputsChanged || rememberedScroll == ComposerConstants.EMPTY) {
+                Modifier modifier = androidx.compose.foundation.layout.a_2.i(context, paddingValues);
+                rememberedScroll = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, this.refreshState.nestedScrollConnection, null);
+                composer.updateRememberedValue(rememberedScroll);
+            }
+            composer.end(false);
+            Modifier scrollModifier = (Modifier) rememberedScroll;
             MeasurePolicy measurePolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
             // Read before the box node starts, so the hash recorded on the box is the key hash of
             // the current group.
@@ -138,8 +159,7 @@
                 ComposeUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
             }
             ComposeSupport.update(NodeUpdaters.SET_MODIFIER, composer, materializedModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(context, 1.0f);
+            Modifier columnModifier = COLUMN_MODIFIER;
             ColumnMeasurePolicy columnMeasurePolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             // Taken after the box has started, so the column records its own key hash nested
             // inside the box.
@@ -160,23 +180,23 @@
                     ComposeUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
                 }
                 ComposeSupport.update(NodeUpdaters.SET_MODIFIER, composer, materializedColumnModifier);
+                // The status is read once and both flags are derived from that single read.
                 // isGranted is true only when the status equals the GrantedStatus singleton. A
-                // DeniedStatus gives false.
+                // rationale is never shown once granted, a DeniedStatus supplies its own flag, and
+                // any other status throws NoWhenBranchMatchedException.
                 PermissionStatus status = this.permissionState.getStatus();
                 Intrinsics.checkNotNullParameter(status, "<this>");
-                boolean isGranted = status.equals(GrantedStatus.INSTANCE);
-                PermissionStatus secondStatus = this.permissionState.getStatus();
-                Intrinsics.checkNotNullParameter(secondStatus, "<this>");
+                boolean isGranted;
                 boolean shouldShowRationale;
-                // The status is read a second time here. A rationale is never shown once granted,
-                // and any status other than Granted or Denied throws NoWhenBranchMatchedException.
-                if (secondStatus.equals(GrantedStatus.INSTANCE)) {
+                if (status.equals(GrantedStatus.INSTANCE)) {
+                    isGranted = true;
                     shouldShowRationale = false;
                 } else {
-                    if (!(secondStatus instanceof DeniedStatus)) {
+                    if (!(status instanceof DeniedStatus)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    shouldShowRationale = ((DeniedStatus) secondStatus).shouldShowRationale;
+                    isGranted = false;
+                    shouldShowRationale = ((DeniedStatus) status).shouldShowRationale;
                 }
                 String permission = this.permissionState.getPermission();
                 // Replace group around the remembered PermissionAction. The action is rebuilt when
@@ -193,16 +213,34 @@
                 // end(false) closes the replace group, while the end(true) calls below close
                 // emitted nodes.
                 composer.end(false);
-                // Wraps a new MediaScreenContent in a composable lambda remembered under a fixed
-                // key, and passes it to PermissionGate with the two flags, the permission name and
-                // the request action.
-                PermissionGate.show(isGranted, shouldShowRationale, permission, (Function0) requestAction, ComposableLambdas.remember(1762230060, new MediaScreenContent(this.itemActions, this.mediaActions, this.onVideoClick, this.onFolderClick, this.onShare, this.onUriAction, this.onDeleteVideoClick, this.onDeleteFolderClick), composer), composer, 24576);
+                // The MediaScreenContent is remembered and rebuilt only when one of the forwarded
+                // actions or callbacks changed. Every changed call runs on each pass, so the slot
+                // layout stays stable.
+                composer.startReplaceGroup(1516735309);
+                boolean contentChanged = composer.changed(this.itemActions)
+                    | composer.changed(this.mediaActions)
+                    | composer.changed(this.onVideoClick)
+                    | composer.changed(this.onFolderClick)
+                    | composer.changed(this.onShare)
+                    | composer.changed(this.onUriAction)
+                    | composer.changed(this.onDeleteVideoClick)
+                    | composer.changed(this.onDeleteFolderClick);
+                Object screenContent = composer.rememberedValue();
+                if (contentChanged || screenContent == ComposerConstants.EMPTY) {
+                    screenContent = new MediaScreenContent(this.itemActions, this.mediaActions, this.onVideoClick, this.onFolderClick, this.onShare, this.onUriAction, this.onDeleteVideoClick, this.onDeleteFolderClick);
+                    composer.updateRememberedValue(screenContent);
+                }
+                composer.end(false);
+                // Wraps the remembered MediaScreenContent in a composable lambda remembered under a
+                // fixed key, and passes it to PermissionGate with the two flags, the permission
+                // name and the request action.
+                PermissionGate.show(isGranted, shouldShowRationale, permission, (Function0) requestAction, ComposableLambdas.remember(1762230060, (MediaScreenContent) screenContent, composer), composer, 24576);
                 // Closes the column node, so the indicator below is emitted as a sibling of the
                 // column inside the box.
                 composer.end(true);
-                // The indicator is placed through boxScope at TOP_CENTER and driven by
-                // refreshState. The remaining arguments are left at null or zero.
-                RefreshIndicator.show(this.refreshState, boxScope.a(context, Alignments.TOP_CENTER), null, null, 0L, 0L, composer, 0);
+                // The indicator is placed at TOP_CENTER through the shared INDICATOR_MODIFIER and
+                // driven by refreshState. The remaining arguments are left at null or zero.
+                RefreshIndicator.show(this.refreshState, INDICATOR_MODIFIER, null, null, 0L, 0L, composer, 0);
                 // Closes the outer box node that was opened before the column.
                 composer.end(true);
             } else {
